The wolframe waste ore's set-up method assumes it runs exactly once. Calling it again builds a second feature, registers the same ids a second time and repoints the shared fields away from the objects registered first. If registration fails partway, the fields are left half filled. Repeated calls should return the original feature untouched, and a failed call should leave nothing half initialised.

Today feature() unconditionally constructs a new WolframeWasteFeature and writes it straight into FEATURE. It then registers a configured feature and a placed feature under the id "wolfik_wm:wolframe_waste" and writes each holder into its static field as soon as it has it. The rest of the program treats those three fields as one consistent set. The feature registry's supplier hands out the returned instance, the biome hook adds placedFeature() to underground ores, and the tests compare CONFIGURED_FEATURE with the placed feature's own reference. Nothing in feature() protects that consistency if the method runs more than once, or if it stops halfway.

Take a second call. Under the present lines it creates a new instance and FEATURE now points to it, while the registry object still holds the first one. Both ids are registered again, which the built-in registries will probably either reject or override. Either way CONFIGURED_FEATURE and PLACED_FEATURE end up describing something different from what the biomes and registry already hold. Under the new lines the second call sees FEATURE already set and returns that same instance. It registers nothing, so all three fields keep their first values and a caller can assertSame on them.

The partial-failure case is the other edge. Suppose the placed-feature registration throws. Today FEATURE and CONFIGURED_FEATURE are already assigned while PLACED_FEATURE stays null, so a later call to placedFeature() yields null next to a non-null FEATURE. With the change the new instance and both holders live in locals until every registration has returned. Only then are they published, with FEATURE written last, because FEATURE is what the guard tests. A throw therefore leaves all three fields null, and a retry starts cleanly instead of being short-circuited by a half-built state.

I also make the method synchronized. Registration normally runs on one thread, so the cost is negligible. The lock makes the check-then-publish step atomic if two callers ever race. I considered making placedFeature() throw when nothing is registered yet. That would change what existing callers get, since its Javadoc promises null before feature() runs, so I leave it as it is. The header comment says the fields "stay null until then". It needs to say that they are set together only after all registrations succeed, and that later calls return the same instance without registering again.

A test should call feature() twice and assert that both results are the same object and identical to FEATURE. It should also check that CONFIGURED_FEATURE and placedFeature() are the same holders after the second call as after the first. The existing checks stay valid: the placed feature's configured reference still equals CONFIGURED_FEATURE, and placement in the two dimensions behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Generates veins of the wolframe waste block as an ore feature. feature() must run first: it
  * creates the single feature instance and stores it, with its configured and placed holders, in
- * shared static fields that placedFeature() later reads. Those fields stay null until then. At
+ * shared static fields that placedFeature() later reads. Those fields stay null until then and
+ * are set together only once every registration has succeeded. Later calls to feature() return
+ * that same instance and register nothing again. At
  * placement the feature proceeds only in the dimensions in its set, then defers to the inherited
  * ore logic, whose configuration uses a nested rule test to decide which existing blocks a vein
  * may replace.
@@ -49,19 +51,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new WolframeWasteFeature();
+	public static synchronized Feature<?> feature() {
+		// A repeated call hands back the instance built by the first call, so the ids below are
+		// registered only once and the shared fields keep pointing at the registered objects.
+		if (FEATURE != null)
+			return FEATURE;
+		WolframeWasteFeature feature = new WolframeWasteFeature();
 		// The configuration targets blocks accepted by the nested rule test, places the waste
 		// block's state and sets a vein size of 9.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wolfik_wm:wolframe_waste", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("wolfik_wm:wolframe_waste", feature,
 				new OreConfiguration(WolframeWasteFeatureRuleTest.INSTANCE,
 						WolfikWmModBlocks.WOLFRAME_WASTE.get().m_49966_(), 9));
 		// Each chunk attempts 6 veins, spread within the chunk square, at heights between the
 		// anchors built from -32 and 50, and only in biomes that list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wolfik_wm:wolframe_waste", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("wolfik_wm:wolframe_waste", configured,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(50)),
 						BiomeFilter.m_191561_()));
+		// Publish only after both registrations succeeded, so a failure leaves every field null
+		// and FEATURE, which guards the method, is written last.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
